The success message shown after adding a subtree escapes slashes in the local branch name but not in the remote name. A remote called vendor/lib therefore reaches the dialog with a raw slash inside its emphasis. Both names should be treated alike, so the message shows them correctly.

The message is text with light markup: names are wrapped in asterisks, and the branch name has each slash prefixed with a backslash before it goes in. That escape only makes sense if a bare slash means something to whatever renders the message, probably as another style marker. The remote name goes between asterisks in the same way, but straight from toText() with no escaping. Git allows slashes in remote names, so the same problem the branch code guards against is open for the remote.

Take remote vendor/lib and branch feature/x. Today the text contains *feature\/x* for the branch and *vendor/lib* for the remote, so one name is protected and the other is not. Afterwards the remote becomes *vendor\/lib* and the branch stays *feature\/x*. With a remote called origin the text is *origin* both before and after, since there is no slash to escape. When branchRef is null the branch part is still left out, and only the remote name is affected.

I could just repeat the replace call on the remote line, but that keeps two copies of a rule that has already been missed once. I prefer one small private static method that takes a raw name, escapes it and adds the asterisks, with both names going through it. Wrapping and escaping then cannot drift apart, and the surrounding literals lose their stray asterisks. I keep the rule to slashes: that is the only character the present code treats as special, and Git does not accept asterisks or backslashes in ref names anyway. Whether the renderer reacts to anything else, such as underscores, still has to be checked and is a separate question.

The escaping belongs only in the displayed text. The remote name used for Git work must stay raw, so I do not touch toText() or the stored field. The panel that creates this operation passes the same constructor arguments as before. A test should pin the message for a slashed remote with and without a branch, for a name with several slashes such as a/b/c, which should give *a\/b\/c*, and for a plain remote, whose wording must not change.

@@ -80,16 +80,13 @@
                StringBuilder msg = new StringBuilder();
                msg.append("Subtree operations are now available in *Branches* and *Graph* view, for ");
                if (this.branchRef != null) {
-                  msg.append("*");
-                  // Each slash gets a backslash before the name is wrapped in asterisks. For
-                  // example, feature/x becomes *feature\/x* in the message.
-                  msg.append(this.branchRef.getNameWithoutRemote().replace("/", "\\/"));
-                  msg.append("* and ");
+                  msg.append(emphasizeName(this.branchRef.getNameWithoutRemote()));
+                  msg.append(" and ");
                }
 
-               msg.append("refs belonging to the *");
-               msg.append(this.remote.toText());
-               msg.append("* remote.");
+               msg.append("refs belonging to the ");
+               msg.append(emphasizeName(this.remote.toText()));
+               msg.append(" remote.");
                MessageDialog2 dlg = MessageDialog2.info(
                   "sgSubtreeAddSuccess",
                   SubtreeLabels.getAddSubtreeTitle(),
@@ -103,4 +100,11 @@
             }
          );
    }
+
+   // Each slash gets a backslash before the name is wrapped in asterisks. For example, feature/x
+   // becomes *feature\/x* in the message.
+   @NotNull
+   private static String emphasizeName(@NotNull String name) {
+      return "*" + name.replace("/", "\\/") + "*";
+   }
 }
